The three tests that leave a screen while the test server is held each spell out the same scaffolding by hand: take the server's monitor, run their steps, let the held answers arrive, then check that no "unknown error" toast appeared. Only the first explains why a missing toast also passes. A future test of this kind could easily forget the settle step or the final check and still pass without testing anything. The hold, the settling and the check should live in one place, so each test states only the steps it takes while answers are held.

Three tests share one shape: homeLeftBeforeItsDataArrivesShowsNoError, myCardLeftWhileTheInterestRequestRunsShowsNoError and profileEditorLeftBeforeTheProfileArrivesShowsNoError. Each opens a synchronized block on AppDriver.server(), navigates or taps inside it, closes the block, calls settle() and then asserts that the latest toast text is not string(R.string.unknown_error). Only the steps inside the block differ. The rest is copied line for line, and the comment explaining that a null toast text also passes sits only in the first test.

The risk is in how the pattern is split up. settle() is its own helper and the assertion is a separate line, so a new "leave while held" test can be written that holds the server and leaves a screen but never settles. Then the delayed callbacks never run before the test ends. It can also settle but never check the toast. Either way the test passes and proves nothing. Keeping the hold, the settle and the check together makes that mistake impossible.

I will add one private helper that takes the steps as a Runnable. It runs them inside synchronized (AppDriver.server()), calls settle() once the monitor is released, and then asserts that the latest toast is not the unknown error text. The null-passes comment moves into the helper, so it covers every caller. Each of the three tests then keeps only its setup and a lambda with its steps.

I considered folding the settle() body into the new helper and deleting settle(). That would make the refactor larger without removing any further repetition, and the sleep-then-idle logic reads well under its own name. So settle() stays as it is and the new helper calls it. I also considered a helper that takes the screen class to end on. It would not fit: homeLeft performs several navigations in the block and myCardLeft taps two buttons before waiting, so only an arbitrary block of steps covers all three.

A Runnable works because none of the steps throw checked exceptions. None of the three tests declares throws, and each block already compiles inside a plain method body. The lambdas capture activity, card and profile. All three are local variables assigned once, so they are effectively final and need no change. The lambda runs on the calling thread, the same thread that takes the monitor, so holding the server behaves exactly as the inline synchronized block does. The answers are still held until every step has returned.

Behaviour stays the same in every case. Say a delayed callback shows the unknown error toast after its screen is gone. Today settle() idles the looper, the toast becomes the latest, getTextOfLatestToast returns that text, and assertNotEquals fails. Under the helper the same order runs, steps then release then settle then assert, and it fails the same way. If no toast appears at all, getTextOfLatestToast returns null. The check passes today and still passes, and the moved comment says so.

The order of the steps inside each block must not change. In homeLeft the steps are onBackPressed, waiting for HomeFragment, selecting the My Card navigation item, then waiting for MyCardsFragment. They move into the lambda unchanged, and the inline comment that the server answers only after Home is left again goes on the line that starts the helper call. In myCardLeft the two clicks and the wait for FirstBussinesCardFragment keep their order. The comment about the interest answer arriving after My Card is gone moves just above the call. The profile editor test keeps its click on btn_edit_profile, the click on tv_country_name in the editor and the wait for CountriesFragment, with its comment moved in the same way.

Everything outside the blocks stays where it is. In homeLeft, the wait for the QR upload and the first myCard(activity) still run before the server is held. They have to, because the comment there says the QR request must finish first, and myCard waits for a click listener that may need an answer. The other two tests still reach their start screens before the helper is called.

The header comment at the top of the class says these tests hold the monitor and then "call settle and check that no error toast appeared". After the change they do not call settle themselves, so I will reword that sentence: the tests hold the monitor through one helper, which then settles and checks for the error toast. The rest of the header, about the time zone, stays the same and is only rewrapped.

No check is dropped or loosened. The same assertNotEquals runs in all three tests, against the same resource string, after the same settle. What gets stronger is that the check can no longer be left out of a held test. The test names, annotations and other helpers are unchanged. The new helper is private, so nothing outside the class can depend on it.

One subtle point remains. Before, the assertion came after settle() and outside the synchronized block, and the new helper keeps that order. Asserting inside the block would be wrong, because the held answers could not yet have arrived. Calling settle() inside the block would also be wrong: the background threads would stay blocked, the half-second sleep would pass for nothing, and the later idle would find no callbacks to run. I will keep the release before settle().

If the refactor is right, the three tests still pass exactly as before. A quick way to confirm the helper really checks something is to make one of the leaving steps trigger the unknown error toast on purpose. The helper should then fail at its assertion, just as the inline version did.

@@ -5,9 +5,9 @@
  * by clicking views or the bottom navigation, and uses waitFor or waitForScreen wherever an answer
  * arrives asynchronously. Server state is read back over HTTP by user, token and interested, each
  * of which signs in again, so every read sees the latest stored data. Some tests hold the monitor
- * of AppDriver.server() so that answers are delayed while screens are left, then call settle and
- * check that no error toast appeared. The default time zone is shared JVM state, so it is captured
- * per instance and restored after each test.
+ * of AppDriver.server() through one helper, so that answers are delayed while screens are left;
+ * that helper then settles and checks that no error toast appeared. The default time zone is
+ * shared JVM state, so it is captured per instance and restored after each test.
  */
 package com.melnelix.arbor_android;
 
@@ -451,47 +451,38 @@
         waitFor(() -> user(email).get("qr_code_image").isJsonPrimitive());
         // Opens My Card once, so going back lands on Home and Home's data request is then held.
         myCard(activity);
-        synchronized (AppDriver.server()) { // the server answers only after Home is left again
+        leftWhileHeld(() -> { // the server answers only after Home is left again
             activity.onBackPressed();
             waitForScreen(activity, HomeFragment.class);
             ((BottomNavigationView) screen(activity).requireView().findViewById(R.id.bottom_navigation))
                     .setSelectedItemId(R.id.navigation_my_card);
             waitForScreen(activity, MyCardsFragment.class);
-        }
-        // Lets the held answers arrive and their callbacks run after the screens they were for are
-        // gone.
-        settle();
-        // If no toast appeared at all the latest text is null, which also passes this check.
-        assertNotEquals(string(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
     public void myCardLeftWhileTheInterestRequestRunsShowsNoError() {
         MainActivity activity = home(AppDriver.account(PW));
         View card = myCard(activity);
-        synchronized (AppDriver.server()) {
-            // Taps interest and then leaves for the editor while the server is held, so the
-            // interest answer arrives after My Card is gone.
+        // Taps interest and then leaves for the editor while the server is held, so the interest
+        // answer arrives after My Card is gone.
+        leftWhileHeld(() -> {
             click(card, R.id.btn_interested);
             click(card, R.id.btn_edit);
             waitForScreen(activity, FirstBussinesCardFragment.class);
-        }
-        settle();
-        assertNotEquals(string(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
     public void profileEditorLeftBeforeTheProfileArrivesShowsNoError() {
         MainActivity activity = home(AppDriver.account(PW));
         View profile = profile(activity);
-        synchronized (AppDriver.server()) {
-            // The editor is left for the country list before its profile answer can arrive.
+        // The editor is left for the country list before its profile answer can arrive.
+        leftWhileHeld(() -> {
             click(profile, R.id.btn_edit_profile);
             click(waitForScreen(activity, EditUserProfileFragment.class).requireView(), R.id.tv_country_name);
             waitForScreen(activity, CountriesFragment.class);
-        }
-        settle();
-        assertNotEquals(string(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -548,6 +539,20 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the steps while the server's monitor is held, so no answer arrives before they end,
+     * then lets the held answers arrive and their callbacks run after the screens they were for
+     * are gone, and checks that none of them showed the unknown error toast.
+     */
+    private static void leftWhileHeld(Runnable steps) {
+        synchronized (AppDriver.server()) {
+            steps.run();
+        }
+        settle();
+        // If no toast appeared at all the latest text is null, which also passes this check.
+        assertNotEquals(string(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
     }
 
     private static MainActivity home(String email) {
